DGImageView's public methods are hard to follow. The two ways of clearing a view, reset and resetImage, each carry their own copy of the clearing body, and only one of them is documented. The loading entry points sit far below the other request controls. The one-listener rule is written on the private field rather than where callers set the listener.

Each operation should have a single body, with its alias plainly marked as an alias. Related methods should sit together, and the documentation should be where callers look. Every existing caller and subclass must behave exactly as it does today.

Today the class is mostly a layer of thin wrappers over NetworkImageView. The problem is how they are arranged. reset() and resetImage() both call clearImageUrl() directly, so there are two bodies for one operation. Only reset() has the comment explaining that the URL is forgotten and the request cancelled, so a reader of resetImage() has to guess whether it differs. It is also easy to miss that the two differ in one respect: reset() is overridable and resetImage() is final.

That difference matters. There is a RotateImageView with its own reset(), and a subclass, EmulatorImage, also exists. I want one real body for clearing, and I have to decide which method owns it. If resetImage() delegated to reset(), any override of reset() in a subclass would suddenly run for callers of resetImage(), such as the discovery fragment. That is a behaviour change nobody asked for.

The safe direction is the other way round. resetImage(), which is final, keeps the clearImageUrl() call and takes over the explanatory comment. reset() becomes a one-line delegate documented as the same operation, left overridable. A subclass that overrides reset() still replaces it entirely, exactly as now. A plain DGImageView calling reset() still ends up in clearImageUrl() once, now with one extra frame in between.

Loading is the second awkward spot. loadImage(url, loader) and setDefaultImage(resId) sit at the bottom, after the icon bookkeeping accessors. cancelLoad() and the reset pair sit near the top. Someone reading how a request starts and stops has to jump around the file. I plan to move loadImage and setDefaultImage up beside cancelLoad, unchanged in signature and finality, so starting, cancelling and clearing a request read as one group.

setDisplayer() currently sits between showBitmap() and its alias setImageBitmap(bitmap, animate). I move it up with the request methods, which leaves showBitmap and its alias next to each other. The alias's "Same as showBitmap." comment then points at the method directly above it. showBitmap itself, including the fade to alpha 1 over 300 ms when animate is true, stays character for character.

The listener rule is the last piece. The field carries the comment saying only one listener is held, that setting a new one replaces the old, and that null disables the callback. Callers never see a private field, though. setListener() only has the short Chinese line and a bare @param. I move that rule into setListener's doc, keeping the existing Chinese line. The field then gets a short pointer saying it is the single listener told from onBitmapResponse. That is accurate: onBitmapResponse calls super first and only then notifies a non-null listener.

Nothing a caller can observe changes. No signature, modifier or name is altered, and no method is added or removed, so the notification adapter's loadImage, the image utils' cancelLoad and setDisplayer, the video player's reset and setDefaultImage, and the thumbs' showBitmap all compile and behave as before. For example, userIcon.reset() on a plain DGImageView reaches clearImageUrl() today directly and afterwards through resetImage(), with the same effect. photoView.resetImage() calls clearImageUrl() both before and after, and never runs a subclass's reset() in either version.

I also considered the opposite direction for the fade: making showBitmap the alias and putting the body into setImageBitmap(bitmap, animate). But showBitmap is the name in use, and the alias already delegates correctly, so I leave that pair alone. A test should pin two things. On a subclass that overrides reset() with a counter, calling resetImage() must not touch the counter while calling reset() must. And after reset() or resetImage(), a following loadImage with the same address must issue a fresh request.

@@ -11,10 +11,7 @@
  */
 public class DGImageView extends NetworkImageView {
 
-	/**
-	 * Only one listener is held; setting a new one replaces the old, and null disables the
-	 * callback.
-	 */
+	/** The single listener told from onBitmapResponse; see setListener. */
 	private ImageLoadListener listener;
 
 	/** The address last bound through BitmapManager, and whether loading it failed. */
@@ -34,18 +31,32 @@
 	}
 
 
+	public final void loadImage(String url, com.android.volley.toolbox.ImageLoader loader) {
+		setImageUrl(url, loader);
+	}
+
+	public final void setDefaultImage(int resId) {
+		setDefaultImageResId(resId);
+	}
+
 	/** Cancels the pending request; the URL stays, so a later layout may load it again. */
 	public final void cancelLoad() {
 		cancelRequest();
 	}
 
 	/** Forgets the URL and cancels its request, so a reused view starts empty. */
-	public void reset() {
+	public final void resetImage() {
 		clearImageUrl();
 	}
 
-	public final void resetImage() {
-		clearImageUrl();
+	/** Same as resetImage; left overridable for subclasses. */
+	public void reset() {
+		resetImage();
+	}
+
+	/** The displayer reshapes each loaded bitmap before it is shown. */
+	public final void setDisplayer(com.dorrevik.libcore.image.display.ImageDisplayer displayer) {
+		setBitmapProcessor(displayer);
 	}
 
 	/** Shows a bitmap that was loaded outside the request, fading it in when asked to. */
@@ -55,11 +66,6 @@
 			setAlpha(0f);
 			animate().alpha(1f).setDuration(300);
 		}
-	}
-
-	/** The displayer reshapes each loaded bitmap before it is shown. */
-	public final void setDisplayer(com.dorrevik.libcore.image.display.ImageDisplayer displayer) {
-		setBitmapProcessor(displayer);
 	}
 
 	/** Same as showBitmap. */
@@ -83,16 +89,9 @@
 		this.loadError = loadError;
 	}
 
-	public final void setDefaultImage(int resId) {
-		setDefaultImageResId(resId);
-	}
-
-	public final void loadImage(String url, com.android.volley.toolbox.ImageLoader loader) {
-		setImageUrl(url, loader);
-	}
-
 	/**
-	 * 设置监听事件
+	 * 设置监听事件。Only one listener is held; setting a new one replaces the old, and null
+	 * disables the callback.
 	 * @param listener
 	 */
 	public final void setListener(ImageLoadListener listener) {
